The generation service tests do not hold the generators to what they claim. The conventional test says the order of classes inside a case name varies, yet it compares whole names, so a correct combination written the other way round fails it. The pairwise test speaks of the pairs of the weighted classes but looks for only one of them, so a generator that misses most pairs passes. Test cases should be judged by the classes they combine, regardless of order. The pairwise test should demand every allowed pair, and malformed cases should fail. No existing check may get weaker.

The conventional test ends by comparing the generated case names with six fixed strings, among them "red-sun" and "rain-red". Its comment explains that the class order inside a name varies and that the cases are therefore compared as a set. That conclusion does not follow. A set of strings ignores the order of the cases in the group, but each string still fixes the order of the classes within it. The variation the comment describes is exactly the one the comparison cannot absorb.

Take a generator that returns "sun-red" where the test expects "red-sun" and is otherwise unchanged. The combination is the same, yet the present assertion sees two different strings and fails. Read as the set of red and sun, both spellings are equal and the test passes. The mixed order in the expected strings suggests they record what the generator happened to produce, not what it promises.

The pairwise test has the opposite fault: it is too easily satisfied. Its comment talks about the pairs of the weighted classes, none that the rule "red => fast" forbids, but the assertion beneath it only asks for some case with green and slow. The last assertion then asks that no case has red and slow. Between them they look at two pairs, and neither says anything about the remaining ones.

A small example shows how little that is. Suppose the group held only "fast-red-sun" and "slow-green-rain". The present checks pass, since green stands with slow and red does not. Those two cases cover just six pairs: fast with red, fast with sun, red with sun, slow with green, slow with rain, and green with rain. Blue never appears at all. With the new comparison the test fails and prints the pairs it wanted beside the pairs it got.

The full number is easy to work out. The classes are fast and slow, then red, blue and green, then rain and sun. Speed with colour gives six pairs, speed with weather four, and colour with weather six, so sixteen in all. The rule takes away red with slow and leaves fifteen. Each of the fifteen can be completed to a whole case without breaking the rule, for instance red and sun by adding fast, so demanding all of them asks for nothing impossible.

Both faults come from treating a case as text, so I want one way to read a case as its classes and to use it wherever this class inspects cases. `classSets` splits each name at the hyphen and returns a list of sets. I keep it a list because the number of cases still matters, and I keep the strings from `cases` as its input, because that helper probably serves other tests that are content with names.

The obvious alternative for the conventional test is to sort the classes within each name and compare strings again. That would cure the order problem, but the pairwise test needs the separate classes anyway to form pairs, and then there would be two readings of the same name. Listing both spellings of every expected case would be worse, because it would accept a group holding the same combination twice under different spellings.

That last point also affects the new comparison. Today "red-sun" together with "sun-red" gives two strings, one of which is not expected, and the test fails. Once both become the same set, `Set.copyOf` would quietly merge them. I therefore check that the list holds six combinations before comparing it as a set. Six entries and six distinct expected sets leave no room for a repeat, so tolerance for order does not turn into tolerance for duplicates.

Splitting names brings a risk of its own. If the separator or a class name ever changed, a case could become a set holding one unfamiliar string, and an assertion that red and slow never meet would pass without having looked at anything. So `classSets` refuses any name containing a class that is not among the seven. It also refuses two classes of one classification, because a test case chooses at most one of them; "fast-slow-red" fails with a message quoting the name.

For those checks I need to know which classes belong together, so I state the model once in `CLASSIFICATIONS`. `allowedPairs` uses the same table to build the expected pairs by combining each classification with the ones after it, then drops red with slow. I prefer this to writing out fifteen literal pairs, which are tedious to verify by eye. The table repeats what the model behind the tests holds, and if the two drift apart the unknown-class check says so.

`pairs` does the reading side: for every case it collects each two different classes that stand together. Because a pair is itself a set, fast with red and red with fast are one entry. Comparing the two results for equality works in both directions, as a missing pair makes the collected set too small and the forbidden pair makes it too large. The message carries all cases, so a failure can be traced to the group that caused it.

I keep the explicit green with slow and red with slow assertions, although the equality implies both. They name the two sides of the logical rule directly, and a reader sees at once which one broke. Their lambdas call `contains` on a case, and that call compiles just as well on a set. The meaning becomes stricter: it asks for the class itself and no longer for a piece of text. None of the seven names lies inside another, so this changes no verdict today.

The equivalence class test reads its cases through the same helper. Its count of cases with slow and its search for each valid class stay as they are, but now work on classes. I deliberately do not demand there that slow avoids red, or that every case names a class from all three classifications. Whether that generator promises either is something I would have to check first, and a test should not invent a contract.

What remains to be confirmed is the pairwise generator's real output, since the stronger assertion may expose a gap that nobody has looked for. If it does, the right answer is to examine the generator or the arguments passed to it, and not to shrink the expected pairs. The rest needs only the `ArrayList` import and a sentence in the opening comment, which so far tells the reader that groups are read through `last` and `cases` alone.

@@ -2,8 +2,9 @@
  * Drives the four test generation services over RMI and checks their output in the model
  * afterwards. Each test looks up a service by interface name and makes its calls inside client, on
  * a thread of its own, while the test thread runs the event loop. The generated test group is then
- * read from the file's model through last and cases. Setup edits to the model, such as the arcs
- * for test sequences, go through edit before any remote call.
+ * read from the file's model through last and cases, and classSets turns the case names into sets
+ * of classes, which is what the tests compare. Setup edits to the model, such as the arcs for test
+ * sequences, go through edit before any remote call.
  */
 package com.zalnono.testona.server;
 
@@ -36,6 +37,7 @@
 import com.zalnono.testona.testsequence.statechart.tags.Arcs;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,13 @@
  * open file with the four generators over RMI.
  */
 class GenerationServicesTest extends ServerFixture {
+
+	/**
+	 * The classes of the open file, grouped by classification: speed, color and weather. A test case
+	 * takes at most one class of each.
+	 */
+	private static final List<Set<String>> CLASSIFICATIONS = List.of(Set.of("fast", "slow"),
+			Set.of("red", "blue", "green"), Set.of("rain", "sun"));
 
 	/**
 	 * Must run inside client: the server hands each call to the event loop, which only runs while
@@ -78,9 +87,13 @@
 			assertTrue(generator.getRules(car).isEmpty());
 			return null;
 		});
-		// The class order inside a case name varies ("rain-red" beside "red-sun"), so cases are
-		// compared as a set.
-		assertEquals(Set.of("red-sun", "rain-red", "blue-sun", "blue-rain", "green-sun", "green-rain"), Set.copyOf(cases(last())));
+		// The class order inside a case name varies ("rain-red" beside "red-sun"), so each case is
+		// compared as the set of its classes.
+		List<Set<String>> combinations = classSets(cases(last()));
+		// Counted as well, because the set below would hide a combination that comes twice.
+		assertEquals(6, combinations.size(), combinations.toString());
+		assertEquals(Set.of(Set.of("red", "sun"), Set.of("red", "rain"), Set.of("blue", "sun"), Set.of("blue", "rain"),
+				Set.of("green", "sun"), Set.of("green", "rain")), Set.copyOf(combinations));
 	}
 
 	@Test
@@ -103,8 +116,10 @@
 		});
 		// The generated group is named after the algorithm and criterion.
 		assertEquals("PPC occurrence", name);
-		List<String> cases = cases(last());
-		// the pairs of the weighted classes, none that the rule "red => fast" forbids
+		List<Set<String>> cases = classSets(cases(last()));
+		// all pairs of the weighted classes, none that the rule "red => fast" forbids
+		assertEquals(allowedPairs(), pairs(cases), cases.toString());
+		// The rule binds only red, so green still goes with slow.
 		assertTrue(cases.stream().anyMatch(c -> c.contains("green") && c.contains("slow")), cases.toString());
 		// Pairwise coverage must still keep the logical rule "red => fast".
 		assertFalse(cases.stream().anyMatch(c -> c.contains("red") && c.contains("slow")), cases.toString());
@@ -126,7 +141,7 @@
 		});
 		assertEquals("Equivalence classes", last().getName());
 		// valid test cases cover the valid classes; the invalid class "slow" stands in one test case
-		List<String> cases = cases(last());
+		List<Set<String>> cases = classSets(cases(last()));
 		// The invalid class appears in exactly one test case.
 		assertEquals(1, cases.stream().filter(c -> c.contains("slow")).count(), cases.toString());
 		for (String valid : List.of("fast", "red", "blue", "green", "rain", "sun")) {
@@ -172,4 +187,60 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Reads each case name as the set of its classes, so that their order in the name does not
+	 * count. Fails on a name with an unknown class or with two classes of one classification.
+	 */
+	private static List<Set<String>> classSets(List<String> cases) {
+		List<Set<String>> combinations = new ArrayList<Set<String>>();
+		for (String name : cases) {
+			List<String> classes = List.of(name.split("-"));
+			long known = 0;
+			for (Set<String> classification : CLASSIFICATIONS) {
+				long marked = classes.stream().filter(classification::contains).count();
+				assertTrue(marked <= 1, "two classes of one classification in " + name);
+				known += marked;
+			}
+			assertEquals(classes.size(), known, "unknown class in " + name);
+			combinations.add(Set.copyOf(classes));
+		}
+		return combinations;
+	}
+
+	/**
+	 * The pairs of classes that stand together in at least one of the combinations.
+	 */
+	private static Set<Set<String>> pairs(List<Set<String>> combinations) {
+		Set<Set<String>> pairs = new HashSet<Set<String>>();
+		for (Set<String> combination : combinations) {
+			for (String first : combination) {
+				for (String second : combination) {
+					if (!first.equals(second)) {
+						pairs.add(Set.of(first, second));
+					}
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Every pair of classes from two different classifications, except red with slow, which the
+	 * logical rule "red => fast" forbids.
+	 */
+	private static Set<Set<String>> allowedPairs() {
+		Set<Set<String>> pairs = new HashSet<Set<String>>();
+		for (int i = 0; i < CLASSIFICATIONS.size(); i++) {
+			for (int j = i + 1; j < CLASSIFICATIONS.size(); j++) {
+				for (String first : CLASSIFICATIONS.get(i)) {
+					for (String second : CLASSIFICATIONS.get(j)) {
+						pairs.add(Set.of(first, second));
+					}
+				}
+			}
+		}
+		pairs.remove(Set.of("red", "slow"));
+		return pairs;
+	}
 }
